Searching the spot wallet gives a poor order. Matching assets are listed by value alone, so typing a coin's full code can leave that coin below others that merely contain the same letters. A stray space around the text, easily left by a keyboard suggestion or a paste, also makes the search find nothing.

While a search is active, exact code matches should come first, then codes that start with the text, then the rest, with the present order kept inside each group. Zero balances should still come after held assets. Surrounding spaces should be ignored. Without search text the order must not change.

The list rebuild in upDateSpotListUI gets two lists from dealSpotList, sorts the non-zero one by converted value and then by amount, and appends the zero one in map iteration order. The keyword only decides which assets are in those lists. Nothing in the comparator knows what the user typed, so a search result is ordered exactly like the full wallet.

That is right for browsing and awkward for searching. Take the keyword eth with BETH worth 900, ETH worth 300 and ETHW worth 50, all non-zero. I take the keyword match to be a case-insensitive containment test, which is probably so and easy to check in the body of dealSpotList, so all three are kept. The present comparator gives BETH, ETH, ETHW. The user typed a complete code and finds it second. With closeness compared first, ETH ranks 0, ETHW ranks 1 and BETH ranks 2, so the order becomes ETH, ETHW, BETH.

The second weakness is in how the text is read. dealSpotList takes etFilter's text as it stands, so "eth " with a trailing space is a different keyword from "eth", and no ordinary asset code contains a space. A field holding only a space is not empty either, so it counts as a search and most likely empties the list. Trimming the text handles both: "eth " behaves like "eth", and a lone space behaves like no search at all, giving the full list.

I want the ranking as a small private function from an asset code and a keyword to an Int, used by both orderings. For an empty keyword it returns 0 for everything, so the first comparison is always a tie and the comparator falls through to value and amount as it does today. That spares a separate branch for the case without a search and makes the unchanged order easy to see. Inside one rank the same fall-through applies, so two codes that both merely start with the text are still ordered by value, then by amount.

The alternative is to have dealSpotList return more lists, one per closeness, next to the non-zero and zero ones. That would multiply the places where an asset is put into a list and still need the value sort on each of them. Ranking at the point of sorting leaves the split alone.

Zero-balance assets need a decision. An exact match with no balance could be lifted above a held asset that only contains the text, but the rebuild deliberately puts zero assets last, and I keep that. Within the zero list I sort by rank only. Kotlin's sortedBy is stable, so assets of equal rank stay in map iteration order, and with no keyword the whole zero list keeps that order. If ETH is at zero and BETH is held, BETH still comes first; among zero assets, ETH comes before ETHW and BETH.

The keyword is now needed in two steps of the same rebuild, and the rebuild runs on the executor while the user may still be typing. Reading the field twice could filter by one text and rank by another. So I read it once at the start, trimmed, and pass it to dealSpotList, which is private, so its signature is free to change. One oddity I leave as it is: when etFilter is null, the toString call yields the text "null" instead of an empty string. That is a separate matter from search order. The comments on the sort, on the zero list and on dealSpotList have to follow the new behaviour.

WalletFragment drives this fragment through calls such as reLoadTheme and onCurrencyChange, and none of those signatures are involved. A test should pin the BETH, ETH, ETHW example for "eth" and for " eth ", two prefix matches ordered by value, a zero-balance exact match staying below a held partial one, and both an empty and a blank field giving the plain value order.

@@ -520,17 +520,27 @@
                 it.key to it.value.copy()
             }.toMap()
 
+            // Read once per rebuild, so the filter and the ordering below use the same text even
+            // if the user keeps typing. Surrounding spaces are ignored.
+            val keyword = etFilter?.text.toString().trim()
+
             // The first list holds the non-zero assets, the second the zero ones; zero ones only
             // appear when hide-small is off.
-            val pair = dealSpotList(spotAssetsCopy.entries)//普通资产
+            val pair = dealSpotList(spotAssetsCopy.entries, keyword)//普通资产
 
 
             val sortedList = ArrayList<NewAssetData>()
 
-            // Sorts by converted value, largest first, with a missing value counted as 0.0. Ties
-            // are broken by amount, largest first. For example, A and B both worth 50 with amounts
-            // 3 and 7 give B before A.
+            // During a search the closer matches come first. Within the same closeness, sorts by
+            // converted value, largest first, with a missing value counted as 0.0. Ties are broken
+            // by amount, largest first. For example, A and B both worth 50 with amounts 3 and 7
+            // give B before A.
             sortedList.addAll(pair.first.sortedWith { o1, o2 ->
+                val rankCompare = matchRank(o1.asset_code, keyword)
+                    .compareTo(matchRank(o2.asset_code, keyword))
+                if (rankCompare != 0) {
+                    return@sortedWith rankCompare
+                }
                 val tempCompare = (o2.tempCurrencyValue?: 0.0).compareTo(o1.tempCurrencyValue?: 0.0)
                 if (tempCompare == 0) {
                     return@sortedWith o2.totalAmount().compareTo(o1.totalAmount())
@@ -538,8 +548,9 @@
                 tempCompare
             })
 
-            // Zero-balance assets go last, in map iteration order, unsorted.
-            sortedList.addAll(pair.second)
+            // Zero-balance assets go last, closer matches first during a search. The sort is
+            // stable, so assets of equal closeness stay in map iteration order.
+            sortedList.addAll(pair.second.sortedBy { matchRank(it.asset_code, keyword) })
 
             resetData(sortedList)
         }
@@ -547,13 +558,25 @@
 
 
     /**
+     * How closely an asset_code matches the keyword, ignoring case: 0 for the whole code, 1 for
+     * its beginning, 2 for anything else. Without a keyword every asset gets 0, so the ranking
+     * leaves the order as it is.
+     */
+    private fun matchRank(assetCode: String, keyword: String): Int {
+        return when {
+            keyword.isEmpty() || assetCode.equals(keyword, true) -> 0
+            assetCode.startsWith(keyword, true) -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * Splits the assets into a non-zero list and a zero list, applying the hide-small rule and the
-     * case-insensitive keyword match on asset_code. search is true when the filter text is empty.
-     */
-    private fun dealSpotList(entries: Set<Map.Entry<String, NewAssetData>>):
+     * case-insensitive keyword match on asset_code. search is true when the keyword is empty.
+     */
+    private fun dealSpotList(entries: Set<Map.Entry<String, NewAssetData>>, keyword: String):
             Pair<List<NewAssetData>, List<NewAssetData>> {
-        val search = etFilter?.text.toString().isEmpty()
-        val keyword = etFilter?.text.toString()
+        val search = keyword.isEmpty()
         val list = ArrayList<NewAssetData>()
         val listZero = ArrayList<NewAssetData>()
 
